When sending a red packet fails, the screen often says nothing. An empty or unreadable amount makes the send action do nothing, a failed request at the prepare or send step ends silently, and so does a result status the screen has no case for. With money involved, the user needs to know what happened. Please show a short Chinese message in each of these cases, and close the password dialog when either request fails. If the send request itself fails, the wording must not claim the packet was not sent. Successful sends and existing prompts stay as they are.

The send flow has several points where it stops without telling the user anything. In checkPay, an empty transferCount returns at once, and a value that Double.parseDouble rejects prints a stack trace and returns. The comment above the first check says outright that no request or dialog is shown. Further in, both faile callbacks that belong to the prepare and send requests are empty, and a status code that no branch handles falls off the end of the chain. From the user's side all of these look like a button that does not work.

Two inputs make the first half concrete. With transferCount holding an empty string, the present lines return and the screen does not change; with the new lines the user reads 请输入红包金额 and the method still returns before any request. With a lone "." in the field, parseDouble throws NumberFormatException, and today only the stack trace records it; afterwards the user also reads 红包金额格式不正确，请重新输入. The generated binding writes the typed text straight into transferCount and calls sendPackage, so half-typed text such as this can plausibly arrive here.

The second half concerns results. Take a status such as 500, which I assume has no branch of its own. Today the condition chain ends with nothing shown, and the comment beside the 200 check admits it. A final else now shows 红包发送失败，请稍后重试. The chain is otherwise left alone, so 200 still leads to its own branch and the wrong-password prompt whose confirmation calls checkPay still works as it does now. The comment has to change with it, because it would otherwise describe the old silence.

The two empty callbacks should not share one text. When the prepare request fails, the send request is never started, since it is only issued from the prepare success path. It is therefore fair to say that nothing has been sent and that trying again is fine. When the send request fails, I do not know whether the server acted on it before the answer was lost. Telling the user that it failed could invite a second packet. The wording there says the result could not be confirmed and asks the user to check before retrying.

Both failure callbacks also need to deal with the password dialog. The success callback of the send request dismisses personTransferConfirmDialog itself, so the dialog probably stays open while the requests run. If I only showed a message, it would sit on top of a password prompt that still invites input, which is especially bad when the outcome of the send is unknown. I dismiss it first in both callbacks. Dismissing a dialog that is already closed is harmless on Android, so this is safe even if the dialog turns out to close itself after the password is entered.

For the presentation I use CommonDialog, which this flow already shows for the wrong-password and missing-password prompts. A Toast would take less code and has no buttons, but it vanishes after a moment, and a message about whether money may have gone out should wait until it is read. The cost is that the dialog carries two buttons that both merely close it. I accept that and keep the usual 取消 and 确定 labels, because I cannot be sure what the dialog displays if one of them is left unset.

Five places need the same dialog with different text, so one small private method builds it and each place passes only its sentence. Its ok callback is empty on purpose: the user decides whether to press send again, and nothing restarts automatically. I expect the dialog to close itself on confirmation, as the wrong-password handler only calls checkPay and never dismisses anything, but that should be confirmed on a device.

There is one new risk. The empty callbacks could never go wrong if the user had already left the screen, whereas opening a dialog on a finishing activity can throw a bad window token exception. The helper therefore returns early when getActivity gives null or the activity is finishing. In that situation the message is lost, which is no worse than today. This relies on getActivity returning an Activity, which its name and its use as a dialog context strongly suggest.

I also need to check whether UserModule already reports network errors in some way of its own before it calls faile. If it does, the user would see two messages, and the texts here might be adjusted. Even so, a generic network message would not tell the user whether the packet may have gone out, so the specific wording for the send step still earns its place.

A test should pin down that an empty amount and "." each produce their own message and start no request. It should make the prepare request fail and expect a closed password dialog, the not-sent wording and no send request. It should make the send request fail and expect the unconfirmed wording, and return an unhandled status and expect the plain failure text. A 200 result should show none of these messages, and a failure that arrives after the activity is finishing should open no dialog.

@@ -2,9 +2,9 @@
  * Collects a red-packet amount and note, and sends the packet to one user through a three-step
  * server exchange. sendPackage calls checkPay, which first checks that a payment password exists.
  * It then opens a password dialog, prepares the transfer and finally sends the packet. The result
- * status picks the next screen: a chat message plus a success dialog, a recharge prompt, or a
- * retry prompt. onPrice only reformats the typed amount into the observable price, while the send
- * flow reads transferCount directly.
+ * status picks the next screen: a chat message plus a success dialog, a recharge prompt, a retry
+ * prompt, or a failure notice. onPrice only reformats the typed amount into the observable price,
+ * while the send flow reads transferCount directly.
  */
 package com.zaldeto.weichat.viewmodel.activity.money;
 
@@ -79,8 +79,9 @@
     }
 
     public void checkPay() {
-        // Silently stops on empty or non-numeric amounts; no request or dialog is shown for them.
+        // Empty and non-numeric amounts each get their own notice; no request is made for them.
         if (TextUtils.isEmpty(transferCount.get())) {
+            showSendNotice("请输入红包金额");
             return;
         }
 
@@ -88,6 +89,7 @@
             Double.parseDouble(transferCount.get());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            showSendNotice("红包金额格式不正确，请重新输入");
             return;
         }
 
@@ -152,8 +154,8 @@
                                         // checked, so every status branch starts from a clean
                                         // screen.
                                         personTransferConfirmDialog.dismiss();
-                                        // Any other status code leaves the screen as it is with no
-                                        // message.
+                                        // A status code without a branch of its own ends in a
+                                        // plain failure notice.
                                         if (t.getStatusCode() == 200) {
                                             JSONObject jsonObject = new JSONObject();
                                             // The response data is expected in Gson's map form so
@@ -227,19 +229,28 @@
                                                         }
                                                     });
                                             commonDialog.show();
+                                        } else {
+                                            showSendNotice("红包发送失败，请稍后重试");
                                         }
 
                                     }
 
                                     @Override
                                     public void faile() {
-
+                                        // The server may have handled the request before it
+                                        // failed here, so the text does not say that the packet
+                                        // was not sent.
+                                        personTransferConfirmDialog.dismiss();
+                                        showSendNotice("未能确认红包发送结果，请先核对后再重试");
                                     }
                                 });
                             }
 
                             @Override
                             public void faile() {
+                                // The send call has not been made yet, so a retry is safe.
+                                personTransferConfirmDialog.dismiss();
+                                showSendNotice("红包准备失败，尚未发送，请稍后重试");
                             }
                         });
                     }
@@ -277,6 +288,29 @@
     }
 
     /**
+     * Tells the user why the packet was not sent or could not be confirmed. Both buttons only
+     * close the dialog; sending again is left to the user.
+     */
+    private void showSendNotice(String text) {
+        // A request can fail after the user has left the screen, when no dialog can be opened.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        CommonDialog commonDialog = new CommonDialog(getActivity())
+                .setTitle(text)
+                .setLeft("取消")
+                .setRight("确定")
+                .setCommonListener(new CommonDialog.CommonListener() {
+                    @Override
+                    public void ok() {
+
+                    }
+                });
+        commonDialog.show();
+    }
+
+    /**
      * Matches a text-change callback; only s is used, and the other arguments are ignored.
      */
     public void onPrice(CharSequence s, int start, int before, int count) {
